A quick pickup handover can send its plain photo paths as a list, but the detailed photo information (coordinates, shooting time, source) can only ever describe one photo. Describing a second photo silently discards the first, so the request loses where and when the earlier pictures were taken.

The request body should be able to carry details for every photo of a handover, whether the photos are known together or become available one after another, in the order they are given. Photos without a URL should be skipped. Existing single-photo callers and the JSON keys must keep working exactly as today.

The request already has room for several detailed photos: mPhotoInfoList is a List of PickupPhotoInfoBean and goes out under photo_info_list. The limit is in how it gets filled. setPhotoInfoListWithLocalBean takes one UploadPhotoLocalBean, builds a fresh ArrayList, adds at most one element and assigns that list over whatever the field held. The method's own comment says as much: it wraps one photo into a single-element list.

That makes the obvious way of describing two photos wrong. Say a handover has two pictures with the URLs "a.jpg" and "b.jpg". Calling the setter once for each leaves mPhotoInfoList with a single entry, the one for "b.jpg"; the coordinates, shooting time and source of "a.jpg" are gone and nothing signals it. The plain path list can still name both pictures, so the request can list two photos and explain only one. A caller could assign the public field by hand, but it would then have to repeat the mapping from the upload bean to the info bean, with its five arguments in the right order.

I see two situations worth serving. In one, all photos are at hand and the caller wants to describe the whole set. In the other, uploads finish one by one and each result is to join those already there. Replacing and appending are different intentions, so I want one method for each, and I don't want to turn the existing setter into an appending one. PickupTaskUpdatePresenter passes extraRet.data to that setter, and a second call today means the later photo wins. If it began to accumulate, a repeated call on the same object would send a photo the caller meant to replace.

For the whole set I add setPhotoInfoListWithLocalBeans, which takes a list of upload beans. An overload under the existing name is tempting, but then a call with a literal null would no longer compile, because both a bean and a list would match it. The plural name avoids that and reads clearly beside the singular one. For one more photo I add addPhotoInfoWithLocalBean.

The singular setter can then become the one-element case of the plural one, handing over Collections.singletonList(localBean). That factory accepts a null element, which matters because the parameter is marked Nullable; List.of would throw there. The PatchProxyResult lookup at the top of the method stays where it is and still runs before the work. I leave the new methods without such a hook: its arguments are probably assigned by the patching tool, and I have no business making up a value for it.

The rule for what counts as a usable photo should exist once. At present it is the condition that the bean is non-null and its getPhotoUrl() is non-null. I move that check and the construction of PickupPhotoInfoBean into a private helper, toPhotoInfo, which returns null when there is nothing to describe. Both the set and the append path go through it, so they can't drift apart. I keep the condition as it is: an empty URL string passes today and continues to pass, since tightening that would alter what the existing caller sends.

The other rule to preserve is the less obvious one. Today a null bean, or a bean with a null URL, leaves an earlier list in place instead of clearing it. The plural setter keeps this by assigning only when at least one usable entry came out. For a null list, an empty list, or a list of nothing but unusable beans, the field is untouched. One could argue that an empty list ought to clear the details, but the two setters would then disagree about what "nothing usable" means, and the singular one delegates to the plural one. Sharing one rule is simpler to explain, and I state it in the method comment.

With the new code, passing the beans for "a.jpg" and "b.jpg" together gives two entries in that order. Passing a null followed by the bean for "a.jpg" gives one entry, for "a.jpg", with no gap or null element in the list. Starting from an object that already describes "a.jpg", adding the bean for "b.jpg" gives both, while calling the singular setter with "b.jpg" still gives just "b.jpg", as it does now.

Appending needs some care because mPhotoInfoList is public. Somebody may have assigned a list that can't grow, or one they still hold and use elsewhere. So I don't add to the existing list directly; I copy its entries into a new ArrayList, add the new one and assign the result. The copy is trivial for a handful of photos. If the added photo is unusable, the method returns before any of that, so the field keeps the same list object, or stays null if it was null.

I considered dropping photos whose URL is already described, for instance after a repeated upload. I decide against it: comparing against existing entries would need a URL accessor on PickupPhotoInfoBean, which I would have to check for, and two entries with one URL are the caller's explicit request. I also don't fill the plain path list from the detailed one. The two are filled separately today, and whether an upload URL and a plain path are the same string still has to be checked. The comment on photoUrlList should say plainly that neither list follows the other.

On the wire, nothing changes for a request with one photo. The field name, its key and the element type stay, and the new members are methods only, so Gson has no extra fields to write. With several photos the same key simply holds more elements. The service probably accepts that, since the value is already an array, but it is worth confirming with whoever owns the endpoint before a caller starts sending more than one. The comments have to follow as well: the class comment names only the singular setter as the route to the detailed list, and the field itself deserves a word on its order and on being null until a usable photo arrives.

Tests should pin down the order and count for two beans set together, the skipping of a null bean and of one with a null URL, and that an unusable input leaves an earlier list alone through all three methods. They should also check that the singular setter still replaces, that appending works on a fresh object and on one whose list is immutable, and that a list assigned from outside isn't modified by an append. A serialization check that two photos appear as two elements under photo_info_list would complete it.

@@ -2,8 +2,10 @@
  * Request body for a quick pickup handover signature. It carries the order and task IDs, seller
  * and driver signature paths, the proof rule ID and update time, a remark, and photo paths. Gson
  * serializes it with the listed keys. The constructor fills most fields. senderName and the
- * detailed photo info list must be set afterwards, through setSenderName and
- * setPhotoInfoListWithLocalBean, before serialization if they are to be sent.
+ * detailed photo info list must be set afterwards, before serialization, if they are to be sent.
+ * setSenderName sets the name. setPhotoInfoListWithLocalBean describes a single photo,
+ * setPhotoInfoListWithLocalBeans describes a whole set, and addPhotoInfoWithLocalBean adds one more
+ * photo to those already described.
  */
 package com.dalveren.spx.pickup.bean.quick;
 
@@ -18,6 +20,7 @@
 import com.dalveren.spx.proof.bean.UploadPhotoLocalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickPickupSignatureParams {
@@ -42,7 +45,8 @@
   public String remark;
 
   /**
-   * Plain photo paths. mPhotoInfoList carries richer per-photo data and is filled separately.
+   * Plain photo paths. mPhotoInfoList carries richer per-photo data and is filled separately:
+   * neither list is derived from the other.
    */
   @SerializedName("photo_path_list")
   public List<String> photoUrlList;
@@ -60,6 +64,10 @@
   @SerializedName("signatory")
   public String mSignatory;
 
+  /**
+   * One entry per described photo, in the order the photos were given. Null until a usable photo
+   * has been described.
+   */
   @SerializedName("photo_info_list")
   public List<PickupPhotoInfoBean> mPhotoInfoList;
 
@@ -103,7 +111,8 @@
   }
 
   /**
-   * Wraps one photo's URL, coordinates, shooting time and source into a single-element list.
+   * Wraps one photo's URL, coordinates, shooting time and source into a single-element list, which
+   * replaces any photos described before. A null bean or null photo URL leaves them in place.
    */
   public void setPhotoInfoListWithLocalBean(@Nullable UploadPhotoLocalBean localBean) {
     PatchProxyResult proxy =
@@ -113,18 +122,62 @@
       return;
     }
 
+    setPhotoInfoListWithLocalBeans(Collections.singletonList(localBean));
+  }
+
+  /**
+   * Describes several photos at once, in the order given, replacing any photos described before.
+   * Null beans and beans without a photo URL are skipped.
+   */
+  public void setPhotoInfoListWithLocalBeans(@Nullable List<UploadPhotoLocalBean> localBeans) {
+    if (localBeans == null) {
+      return;
+    }
+
     List<PickupPhotoInfoBean> photoInfoListTemp = new ArrayList<>();
-    if (localBean != null && localBean.getPhotoUrl() != null) {
-      photoInfoListTemp.add(
-          new PickupPhotoInfoBean(
-              localBean.getPhotoUrl(),
-              localBean.getLat(),
-              localBean.getLng(),
-              localBean.getShootingTime(),
-              localBean.getPhotoFrom()));
-      // Assigned only inside the check. A null bean or null photo URL leaves any earlier list in
-      // place rather than clearing it.
+    for (UploadPhotoLocalBean localBean : localBeans) {
+      PickupPhotoInfoBean photoInfo = toPhotoInfo(localBean);
+      if (photoInfo != null) {
+        photoInfoListTemp.add(photoInfo);
+      }
+    }
+    // Assigned only when something usable was found. Otherwise any earlier list stays in place
+    // rather than being cleared.
+    if (!photoInfoListTemp.isEmpty()) {
       this.mPhotoInfoList = photoInfoListTemp;
     }
   }
+
+  /**
+   * Adds one photo after those already described, for photos that become available one by one. A
+   * null bean or null photo URL changes nothing.
+   */
+  public void addPhotoInfoWithLocalBean(@Nullable UploadPhotoLocalBean localBean) {
+    PickupPhotoInfoBean photoInfo = toPhotoInfo(localBean);
+    if (photoInfo == null) {
+      return;
+    }
+
+    // mPhotoInfoList is public, so its list may be immutable or shared. Extend a copy instead.
+    List<PickupPhotoInfoBean> photoInfoListTemp = new ArrayList<>();
+    if (mPhotoInfoList != null) {
+      photoInfoListTemp.addAll(mPhotoInfoList);
+    }
+    photoInfoListTemp.add(photoInfo);
+    this.mPhotoInfoList = photoInfoListTemp;
+  }
+
+  /** Returns null when the bean is null or has no photo URL, as there is nothing to describe. */
+  @Nullable
+  private static PickupPhotoInfoBean toPhotoInfo(@Nullable UploadPhotoLocalBean localBean) {
+    if (localBean == null || localBean.getPhotoUrl() == null) {
+      return null;
+    }
+    return new PickupPhotoInfoBean(
+        localBean.getPhotoUrl(),
+        localBean.getLat(),
+        localBean.getLng(),
+        localBean.getShootingTime(),
+        localBean.getPhotoFrom());
+  }
 }
